The friend list popup repeats the same routing code in two places. The apply button and the ad image each build a route carrying the same listInfo and shareBean extras. The new-friend badge is also switched by two if/else pairs, one of them inverted. Each of these should live in one place, so a future extra or badge tweak cannot drift between the copies. Behaviour must stay exactly as it is.

The popup opens two friend screens, "/whome/home/friends/request" from the apply button and "/whome/home/friends/find" from the ad image. Both click handlers spell out the same ARouter chain: build the path, attach shareInfo under "listInfo", attach shareBean under "shareBean", then navigate. The only difference is the path string. The badge on hotShowLly is handled the same way. initView shows the dot when the constructor's isNewFriend is true and hides it otherwise. The "friend_add_success" handler repeats the same pair of calls with the branches swapped, so a true payload hides the dot. Nothing ties the copies together. If someone adds an extra to one screen, or changes how the dot is drawn, the other copy can silently go stale.

I want one private method that takes a route path and performs the shared navigation, and one that takes a plain "show" boolean and picks between showCirclePointBadge and hiddenBadge. For the badge I prefer a positive "show" parameter over passing the raw event payload. The inversion in the event handler then stays visible at the call site as a negation, next to the existing comment that explains it. It does not get buried inside a helper with a confusing name. I could instead fold both button listeners into one shared View.OnClickListener that switches on the view id. That would scatter the routes into a switch and make each click site harder to read, so a path parameter is simpler.

Both navigation clicks must keep reading shareInfo and shareBean at click time. WHomePageActivity calls setShareBean and setShareInfo only after construction, so the helper reads the fields when it runs rather than taking them as captured arguments. The comment above the apply button already promises this. I am widening it to cover both friend screens, because the ad image now goes through the same path. shareInfo may still be null when a click happens. It is passed to withStringArrayList exactly as before. In the event handler, the cast of the payload to boolean stays where it is, so a missing or non-Boolean payload still throws inside the subscriber as it does now. The page reset and the reload before it are untouched.

Take a popup built with isNewFriend true. Today initView enters the first branch and calls showCirclePointBadge. With the helper, setNewFriendBadge(true) makes the same call. When a "friend_add_success" event carries true, today's code calls hiddenBadge. The new code calls setNewFriendBadge(!true), which is setNewFriendBadge(false), which also ends in hiddenBadge. A payload of false shows the dot in both versions. Tapping the ad image still builds "/whome/home/friends/find" with both extras, and the apply button still builds "/whome/home/friends/request".

A test should check three things. Both clicks must route to their own path with identical extras. Setters called after construction must be reflected in those extras. The badge must be shown on creation with true and hidden after a true "friend_add_success" payload.

@@ -140,11 +140,7 @@
 
         // Badge state at creation comes from the constructor argument: true shows a dot, false
         // hides it.
-        if(isNewFriend){
-            hotShowLly.showCirclePointBadge();
-        }else {
-            hotShowLly.hiddenBadge();
-        }
+        setNewFriendBadge(isNewFriend);
 
         findViewById(R.id.iconClose).setOnClickListener(view -> {
             if(isShowing()){
@@ -152,13 +148,10 @@
             }
         });
 
-        // Reads shareInfo and shareBean at click time, so setters called after construction still
-        // take effect.
+        // Both friend screens read shareInfo and shareBean at click time, so setters called after
+        // construction still take effect.
         findViewById(R.id.dialog_apply_friend).setOnClickListener(view ->
-                ARouter.getInstance().build("/whome/home/friends/request")
-                        .withStringArrayList("listInfo",shareInfo)
-                        .withObject("shareBean",shareBean)
-                        .navigation());
+                openFriendScreen("/whome/home/friends/request"));
 
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -195,10 +188,7 @@
             }
         });
 
-        adImg.setOnClickListener(view -> ARouter.getInstance().build("/whome/home/friends/find")
-                .withStringArrayList("listInfo",shareInfo)
-                .withObject("shareBean",shareBean)
-                .navigation());
+        adImg.setOnClickListener(view -> openFriendScreen("/whome/home/friends/find"));
 
         mDisposables.add(RxBus.getDefault()
                 .toObservable(MessageEvent.class)
@@ -211,13 +201,30 @@
                         // The payload must be a Boolean. Here true hides the badge and false shows
                         // it.
                         boolean isNewFriend = (boolean) messageEvent.getData();
-                        if(isNewFriend){
-                            hotShowLly.hiddenBadge();
-                        }else {
-                            hotShowLly.showCirclePointBadge();
-                        }
+                        setNewFriendBadge(!isNewFriend);
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Opens one of the friend screens with the share data set through the setters.
+     */
+    private void openFriendScreen(String path){
+        ARouter.getInstance().build(path)
+                .withStringArrayList("listInfo",shareInfo)
+                .withObject("shareBean",shareBean)
+                .navigation();
+    }
+
+    /**
+     * Shows the new-friend dot when show is true and hides it otherwise.
+     */
+    private void setNewFriendBadge(boolean show){
+        if(show){
+            hotShowLly.showCirclePointBadge();
+        }else {
+            hotShowLly.hiddenBadge();
+        }
     }
 
     @Override
